Album's natural ordering disagrees with its own notion of equality. Two albums with the same name but different folders, for example "Camera" in two storage locations, compare as equal even though equals says they differ. A sorted set or map keyed by albums therefore silently drops one of them. An album whose name is null also crashes any sort, although equals and hashCode already treat a null name as empty. Sorting should still be by name first, ignoring case. It should return 0 only for albums that equals considers the same, and it should tolerate null names and paths.

Today compareTo casts its argument to Album and delegates straight to compareByName. That method lower-cases both names and compares them, and nothing else. Path and photo count play no part in the ordering. equals, by contrast, requires the lower-cased name, the lower-cased path and the photo count to all match. It runs name and path through StringUtils.emptyIfNull first, so null behaves like "". hashCode normalises the same three values the same way. The existing comment on compareByName already admits the gap: two albums with the same name but different paths compare as 0 yet are not equal.

That inconsistency matters wherever a sorted collection decides identity by comparison rather than by equals. A TreeSet or TreeMap of albums would treat "Camera" at "/DCIM" and "Camera" at "/sdcard/DCIM" as one entry and keep only the first. Duplicate folder names across storage locations are common in a gallery picker, so this is not a contrived case. Collections.sort does not lose elements, but it still leaves same-named albums in an arbitrary relative order. Their order depends only on input order, not on anything about the albums.

The second defect is null handling. compareByName calls this.name.toLowerCase() directly, so an album constructed with a null name throws NullPointerException as soon as it takes part in a sort. The constructor accepts whatever it is given. The program builds albums from raw scan results with new Album(rawItem.name, rawItem.path, type), and builds its "all photos" and "all videos" albums with a null path. Nulls are clearly expected in this class, and equals and hashCode were written to absorb them. Only the ordering was not.

I want compareTo to order by name first, because that is the visible order users expect and the reason the class is Comparable at all. When names tie, it should fall back to the path and then the photo count, exactly the fields equals checks. Each string gets the same treatment equals gives it: null becomes "", then it is lower-cased. Two lower-cased strings compare as 0 under String.compareTo exactly when TextUtils.equals says they are equal, and the photo counts compare as 0 exactly when they are ==. With that, compareTo returns 0 if and only if equals returns true. The ordering is then consistent with equals in the sense the collections framework asks for.

To guarantee that the three methods agree, I factor the normalisation into one private static helper, normalize, that returns StringUtils.emptyIfNull(value).toLowerCase(). equals, hashCode, compareByName and compareTo all use it. equals and hashCode keep their exact behaviour; they just stop spelling the expression out four times. If someone later changes how case is folded, they change it in one place, and equality, hashing and ordering cannot drift apart again.

One alternative the code suggests is to put the tie-breakers inside compareByName itself, since compareTo is only a one-line wrapper around it. I prefer not to. compareByName is public, and its name promises a comparison by name. A caller may well use it to ask whether two albums share a display name, and quietly making it path-sensitive would change that answer. So compareByName stays name-only. It only gains the null tolerance equals already has, and its comment is corrected to say that compareTo is what breaks the tie.

Another option would be to switch the class to the generic Comparable<Album> so the cast disappears. That changes the signature of compareTo from Object to Album. Any caller that passes an Object-typed reference would stop compiling, and the task is about ordering semantics, not typing. The raw Comparable and its ClassCastException comment stay as they are.

For the photo count I avoid Integer.compare and write the three-way comparison out. Integer.compare is not available on every Android API level this code might target, and the explicit form is just as clear. Subtraction would be wrong in principle because of overflow, even though counts are small.

Some concrete values. Take a = Album("Camera", "/DCIM", 3) and b = Album("camera", "/sdcard/DCIM", 3). Currently a.compareTo(b) lower-cases both names to "camera" and returns 0, so a TreeSet holding a refuses b, while a.equals(b) is false. After the change the names still tie. The paths normalise to "/dcim" and "/sdcard/dcim", which first differ at index 1 where 'd' is 100 and 's' is 115, so the result is -15 and both albums survive in the set with a first. Now take c = Album(null, "/x", 1) and d = Album("b", "/x", 1). Currently c.compareTo(d) throws NullPointerException from this.name.toLowerCase(). Afterwards the names normalise to "" and "b". Since "" is a prefix of "b", String.compareTo returns the length difference 0 - 1 = -1, so unnamed albums sort first.

Edge cases: the null paths used for the "all photos" and "all videos" albums become "" in the tie-break, consistent with equals. Two albums that differ only in case of name and path and have equal counts still compare as 0, and they are also equal, so nothing is lost there. A null argument to compareTo or compareByName still throws, as Comparable permits. Neither sortIndex nor coverPath takes part in equality, so neither takes part in ordering.

The class header comment currently says compareTo orders by name alone. It has to be updated to describe the name, path, count order, the null handling and the equivalence with equals. The comment inside compareByName that says "there is no null handling here" becomes false and is rewritten as well. The parcel layout is untouched, since these objects may travel through saved instance state.

A test should pin down several things. For a handful of albums that share names in mixed case, with differing paths and counts, compareTo(x, y) == 0 must hold exactly when x.equals(y). The sign must be antisymmetric. A TreeSet must keep "Camera"/"/DCIM" and "Camera"/"/sdcard/DCIM" as two entries. Albums with null names or paths must sort without throwing, with an empty name ahead of "b". compareByName must still return 0 for same-named albums in different folders. Ordering across different names must be unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Describes an album by name, path and photo count, with a settable cover path and sort index.
  * equals and hashCode compare name and path case-insensitively, treat null as empty, and also
- * require equal photo counts. compareTo orders by name alone, ignoring case. The parcel layout is
+ * require equal photo counts. compareTo orders by name, then path, then photo count, comparing name
+ * and path ignoring case with null treated as empty, so it returns 0 exactly when equals is true.
+ * compareByName compares names alone under the same rules. The parcel layout is
  * name, an empty string list, path, cover path, sort index and photo count.
  */
 package com.dalrario.kwik.model;
@@ -25,7 +27,23 @@
     @Override
     public int compareTo(Object another) {
         // Raw Comparable: the cast throws ClassCastException when the argument is not an Album.
-        return compareByName((Album) another);
+        Album other = (Album) another;
+        int result = compareByName(other);
+        if (result != 0) {
+            return result;
+        }
+
+        // Ties on the name fall back to the fields equals also checks, so that compareTo returns 0
+        // exactly when equals returns true and sorted sets keep albums that only share a name.
+        result = normalize(path).compareTo(normalize(other.path));
+        if (result != 0) {
+            return result;
+        }
+
+        if (photoCount == other.photoCount) {
+            return 0;
+        }
+        return photoCount < other.photoCount ? -1 : 1;
     }
 
     public Album(String name, String path, int photoCount) {
@@ -102,24 +120,30 @@
         Album other = (Album) o;
         // "Camera" at "/DCIM" equals "camera" at "/dcim" when the photo counts match, and a null
         // name equals "".
-        return TextUtils.equals(StringUtils.emptyIfNull(name).toLowerCase(),
-                StringUtils.emptyIfNull(other.name).toLowerCase()) &&
-                TextUtils.equals(StringUtils.emptyIfNull(path).toLowerCase(),
-                        StringUtils.emptyIfNull(other.path).toLowerCase()) &&
+        return TextUtils.equals(normalize(name), normalize(other.name)) &&
+                TextUtils.equals(normalize(path), normalize(other.path)) &&
                 photoCount == other.photoCount;
     }
 
     @Override
     public int hashCode() {
         // Normalizes name and path the same way equals does, so equal albums produce equal hashes.
-        return Objects.hash(StringUtils.emptyIfNull(name).toLowerCase(),
-                StringUtils.emptyIfNull(path).toLowerCase(), photoCount);
+        return Objects.hash(normalize(name), normalize(path), photoCount);
+    }
+
+    /**
+     * Lower-cases the value, treating null as empty. equals, hashCode, compareTo and compareByName
+     * all use it so that they agree on which albums are the same.
+     */
+    private static String normalize(String value) {
+        return StringUtils.emptyIfNull(value).toLowerCase();
     }
 
     public int compareByName(Album album) {  // 专辑名应该不区分大小写.
-        // Unlike equals, there is no null handling here, and the path is ignored. Two albums with
-        // the same name but different paths compare as 0 yet are not equal.
-        return this.name.toLowerCase().compareTo(album.name.toLowerCase());
+        // Like equals, a null name counts as "". The path and photo count are ignored here, so two
+        // albums with the same name but different paths compare as 0 yet are not equal; compareTo
+        // breaks that tie.
+        return normalize(this.name).compareTo(normalize(album.name));
     }
 
     @Override
